Whenever a screen built on the base activity switches to the loading mode, it always pops up the modal loading dialog, and there is no way to opt out. Screens that already show their own in-page progress view for the loading state end up with both at once, and the modal dialog blocks the rest of the screen while it is up. Subclasses should be able to turn the automatic dialog off (and back on) per screen. The default must stay as it is today, so existing activities keep showing the dialog without any change.

Today the base activity registers itself as the mode listener in onCreate, and its onModeChange has one rule. If the new flag is FLAG_LOADING it calls showLoadingDialog; for any other flag it calls dismissLoadingDialog. Nothing else feeds into that decision. A subclass that wants loading without the modal dialog can only override onModeChange, or override showLoadingDialog to do nothing. The class documentation steers people towards neither of these; it expects the dialog methods to be overridden only to swap in a different dialog.

This matters because the mode manager already lets a screen register its own views per flag. A screen that pushes a progress bar with pushVisibleView(FLAG_LOADING, progressBar) gets that bar shown by the manager and the LoadingDialog shown by onModeChange, both on the same transition. Overriding showLoadingDialog to suppress it is fragile. It also silences explicit showLoadingDialog calls the screen may still want, for example around a submit button. So the automatic behaviour and the manual method should be separate switches.

I am adding a boolean field, autoLoadingDialogEnabled, which defaults to true. It comes with a public setter, setAutoLoadingDialogEnabled, and a getter, isAutoLoadingDialogEnabled. In onModeChange the show branch becomes "newFlag == FLAG_LOADING && autoLoadingDialogEnabled". Every other case falls through to dismissLoadingDialog as before, and that includes FLAG_LOADING while the switch is off. Dismissing a dialog that is not showing is harmless. Keeping the else branch unconditional also means that if the dialog was shown by hand, moving on to another mode still clears it, exactly as now. The inline comment in onModeChange says that any flag other than FLAG_LOADING dismisses; that is no longer the whole truth, so I rewrite it to cover the disabled case.

Here is an example. Take a subclass with the switch off that calls changeModeByFlag(FLAG_LOADING) from loadData. The listener receives onModeChange(oldFlag, FLAG_LOADING, null). Under the present lines showLoadingDialog runs and the modal dialog appears. Under the new lines the condition is false, dismissLoadingDialog runs on a dialog that was never shown, and only the views the subclass pushed for FLAG_LOADING become visible. Now take a subclass that never touches the switch. The same call gives true && true, so the dialog shows exactly as before.

Timing needs care. All template steps run inside onCreate, after the listener and the dialog are set up. loadData is usually where the switch to FLAG_LOADING happens. A subclass that wants the dialog off for its first load has to turn the switch off in setLayout, or in another step that runs before loadData. The class documentation gains a sentence saying so, and the onCreate comment, which currently promises that loadData "can already show the dialog", is corrected to say this happens only while the switch is on.

The setter also handles a toggle while a load is already running. If the current flag is FLAG_LOADING, turning the switch off dismisses the open dialog and turning it on shows it. Otherwise the screen would be left with a stale modal dialog, or without one, until the next mode change. The setter reads the current mode through getCurrentFlag, which the class already exposes. The manager is created at field initialisation, so this is safe to call from any template step. Calling the setter with the value it already holds returns early, so repeated calls do not re-show a dialog the user may have just seen close.

There are two edge cases. First, before any mode change the current flag is the manager's default flag, so toggling in setLayout only flips the field and touches no dialog. Second, onDestroy still calls dismissLoadingDialog unconditionally, so the dialog window cannot outlive the activity whatever the switch says. I am deliberately not gating showLoadingDialog itself on the switch. The switch is about what the mode change does automatically, and explicit calls stay explicit.

I considered two alternatives and rejected both. One is an overridable boolean hook method instead of a field. It would have to be consulted every time, and it could not offer the "apply immediately while loading" behaviour as cleanly as a setter. The other is a constructor or manifest setting, which is heavier than one screen needs. A field with a setter also fits the style of the mode manager, which subclasses configure imperatively in setLayout.

Callers are unaffected. The example notes screen only switches between FLAG_LOAD_EMPTY and FLAG_LOAD_SUCCESS and never touches the switch. The test activity overrides only template steps. Both keep the same behaviour.

A test should cover four things. With the default, a switch to FLAG_LOADING leaves the loading dialog showing. After setAutoLoadingDialogEnabled(false) is called in setLayout, the same switch leaves it not showing, while views pushed for FLAG_LOADING still become visible. Turning the switch off while already in FLAG_LOADING hides an open dialog, and turning it back on shows it again. A later switch to FLAG_LOAD_SUCCESS dismisses a manually shown dialog regardless of the switch.

@@ -45,6 +45,9 @@
  * <p>
  * {@link ModeManager#FLAG_LOADING}标识时在{@link #onModeChange(int, int, Object)}方法中自动显示加载中对话框。
  * 当进行其他操作时可在{@link #onModeChange(int, int, Object)}方法中自行切换。
+ * 若页面使用自己的加载中View（通过{@link #pushVisibleView(int, View...)}注册到FLAG_LOADING），
+ * 可调用{@link #setAutoLoadingDialogEnabled(boolean)}关闭自动显示的加载中对话框；
+ * 需在{@link #setLayout()}等早于{@link #loadData()}的步骤中调用才会对首次加载生效。
  * <p>
  * <p>
  * 对于不同app，{@link #showLoadingDialog()}，{@link #dismissLoadingDialog()}方法将加载中对话框重写为各自不同的对话框。
@@ -84,8 +87,15 @@
 	private boolean isSetView;
 
 	/**
+	 * Whether onModeChange shows the loading dialog when switching to FLAG_LOADING. Defaults to
+	 * true so subclasses that never touch it keep showing the dialog.
+	 */
+	private boolean autoLoadingDialogEnabled = true;
+
+	/**
 	 * The listener and loading dialog are set up before the template steps run, so a loadData that
-	 * switches to FLAG_LOADING can already show the dialog.
+	 * switches to FLAG_LOADING can already show the dialog, as long as the automatic loading dialog
+	 * was not turned off in an earlier step such as setLayout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,9 +381,9 @@
 	@Override
 	public void onModeChange(int oldFlag, int newFlag, Object args) {
 
-		// Any flag other than FLAG_LOADING dismisses the dialog, including FLAG_DEFAULT and
-		// unregistered flags.
-		if (newFlag == FLAG_LOADING) {
+		// Only FLAG_LOADING with the automatic dialog enabled shows it; every other case dismisses
+		// it, including FLAG_DEFAULT, unregistered flags and FLAG_LOADING while disabled.
+		if (newFlag == FLAG_LOADING && autoLoadingDialogEnabled) {
 			showLoadingDialog();
 		} else {
 			dismissLoadingDialog();
@@ -432,6 +442,38 @@
 		return mLoadingDialog;
 	}
 
+	/**
+	 * Turns the automatic loading dialog for FLAG_LOADING on or off. Explicit calls to
+	 * {@link #showLoadingDialog()} are not affected.
+	 * <p>
+	 * If the current flag is already FLAG_LOADING the dialog is shown or dismissed right away to
+	 * match the new setting.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoLoadingDialogEnabled(boolean enabled) {
+		if (autoLoadingDialogEnabled == enabled) {
+			return;
+		}
+		autoLoadingDialogEnabled = enabled;
+		// Bring the dialog in line with the current mode, so toggling during a load neither leaves
+		// a stale dialog on screen nor hides one for a load that is still running.
+		if (getCurrentFlag() == FLAG_LOADING) {
+			if (enabled) {
+				showLoadingDialog();
+			} else {
+				dismissLoadingDialog();
+			}
+		}
+	}
+
+	/**
+	 * @return whether switching to FLAG_LOADING shows the loading dialog automatically
+	 */
+	public boolean isAutoLoadingDialogEnabled() {
+		return autoLoadingDialogEnabled;
+	}
+
 	@Override
 	public final WindowManager getWindowManager() {
 		// final: subclasses cannot swap the manager; it always comes from getSystemService.
